Leaving the hotspot set-up screen while a configuration is running stops the SDK. A result that still arrives afterwards is handled anyway. That includes an error the stop itself may cause. The user can then be thrown onto the failure page or the naming page after already going back. Late results for a cancelled set-up should be ignored.

Today `startConfig` sets `mConfiguring` and hands the SDK a callback. The callback's `onComplete` and `onError` post `onConfigDone` or `onConfigFail` to the UI thread with no further check. `onDestroy` calls `stopConfigureDevice` when `mConfiguring` is still true, but it leaves the flag set and does nothing about results already on their way. An SDK that is stopped mid-run probably reports that through `onError`. Even without that, a completion can race with the user leaving. Either way the posted work runs on an activity that is finishing or gone.

Take a user who presses back during step 3 of 5. At present, `onDestroy` stops the SDK. If an error then arrives, `onConfigFail` builds an intent for `ApConfigNetFail` and calls `navigate`, so a failure page appears that the user never asked for. If a late completion arrives instead, `onConfigDone` saves the password and opens the naming page. With the fix, `onDestroy` clears `mConfiguring` before stopping. The posted runnable sees the flag false and drops the result, so nothing opens.

The check belongs inside the runnables that `onComplete` and `onError` post. That is on the UI thread, where `mConfiguring` is read and written, so there is no cross-thread race on the flag. Checking in the SDK thread before posting would leave a gap between the check and the run. Besides `mConfiguring`, I also test `isFinishing()`. That covers the stretch between a `finish()` and `onDestroy`, for example after the quit action, when the flag is still true. I clear the flag before calling `stopConfigureDevice`, so even an error delivered during the stop call finds it cleared.

Several other screens extend this class and inherit the behaviour, which is what they want. A normal run is unchanged: the flag is true and the activity is not finishing, so `onConfigDone` still finishes after the jump. `onConfigFail` still leaves the screen open for a retry. A test should destroy the activity mid-configuration and then fire `onError` and `onComplete`. It should assert that no activity is started and `stopConfigureDevice` was called once.

@@ -137,12 +137,22 @@
                     public void onComplete(Bundle data) {
                         // bean is the object read at start, so the password saved on success is
                         // the one this attempt used.
-                        RxSchedulerHelper.runOnUIThread(() -> onConfigDone(bean, data));
+                        RxSchedulerHelper.runOnUIThread(() -> {
+                            // A result for a set-up that was cancelled by leaving the screen is
+                            // dropped, so no page is opened after the user went back.
+                            if (mConfiguring && !isFinishing()) {
+                                onConfigDone(bean, data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(MSmartErrorMessage error) {
-                        RxSchedulerHelper.runOnUIThread(() -> onConfigFail(error));
+                        RxSchedulerHelper.runOnUIThread(() -> {
+                            if (mConfiguring && !isFinishing()) {
+                                onConfigFail(error);
+                            }
+                        });
                     }
                 }, extras);
     }
@@ -180,6 +190,9 @@
         // Only a set-up that is still running is stopped, so leaving the screen partway through
         // cancels it in the SDK.
         if (mConfiguring) {
+            // Cleared first, so a result still delivered for the cancelled set-up, including an
+            // error caused by stopping it, is ignored.
+            mConfiguring = false;
             MSmartSDKHelper.getUserDeviceManager().stopConfigureDevice();
         }
         super.onDestroy();
